A record descriptor has room for annotations on each element, but nothing can fill it: registering an element leaves its annotation list empty, and the record's own list is always empty. Code that reads a descriptor therefore never sees metadata its author wanted to attach.

Let authors attach annotations to the record and to the element just registered. Annotating an element before any is registered should fail clearly. Readers should get them in order through the existing accessors, as lists they cannot alter, look one up by type, and find which elements carry a type. Existing registrations and equality must behave as today.

The descriptor already promises annotations without being able to deliver them. There is an `elementAnnotations` array with one list per element, and `getChildren` reads from it. Yet the only thing `addElement` ever puts in a slot is null, so `getChildren` always falls back to `zz2.a`. The record level is emptier still: `getAnnotations` returns `zz2.a` outright, with no field behind it.

So the reading side exists and the writing side is missing. The accessors keep their signatures and meaning; what I need is a way to attach an annotation during registration, storage for the record's own annotations, and a convenient way to ask for one by type.

For an element, I attach to the one that the latest `addElement` call registered, which is the slot `currentIndex` points at. The alternative is to pass an index, but registration is purely sequential and the author never handles indices while doing it. An index would also allow annotating a slot that is not registered yet, and the later `addElement` for that slot would silently wipe the result, because it resets the list to null.

I also consider extending `addElement` with annotation parameters. The serializers call it with a name and a boolean, and those calls have to keep compiling and doing exactly what they do. Separate methods leave that signature alone, and they cover the record itself, which has no `addElement` call to hang anything on.

Storage is the next choice. Keeping one mutable `ArrayList` per slot and handing it out would let any reader alter the descriptor, and a list obtained early would grow under its holder. Instead each attachment builds a new list from the old content plus the new annotation, wraps it with `Collections.unmodifiableList` and stores that. Copying is quadratic in the number of annotations on one target, which is harmless because that number is tiny.

This also means the shared `zz2.a` is never written to. It serves only as a source to copy from, and it remains what callers receive for anything without annotations. For the record I initialise the new field to `zz2.a` in the constructor, so `getAnnotations` can return the field directly with no null case. For elements I leave the null slots alone, since `elementAnnotations` is a public array and other code may read it; `append` gets its starting list through `getChildren`, which already turns null into the empty list.

Take a record of two elements, "a" and "b", whose author wants to mark "b" with a `Deprecated` instance. Under the present lines there is no method for it: after both `addElement` calls, slot 1 holds null and `getChildren(1)` gives `zz2.a`. Under the new lines, calling `addElementAnnotation` right after "b" is added finds `currentIndex` at 1 and stores a one-item list there. Then `getChildren(1)` has that one annotation, `getChildren(0)` is still `zz2.a`, `findElementAnnotation(1, Deprecated.class)` returns the instance, and `getElementsAnnotatedWith(Deprecated.class)` gives a list holding just 1.

That example also covers the last element, which deserves care because `addElement` installs the name map at that moment. Nothing moves `currentIndex` afterwards, so annotating the final element works like any other, and the name map is not touched by it.

The opposite end is annotating before anything is registered. There `currentIndex` is -1, and without a check the array access would throw with a bare index that says little. I throw an `IllegalStateException` that names the record instead. A record with a count of zero always lands there too, which is right, since it has no element to annotate. The record-level method has no such condition and works at any point, even before the first element.

Several annotations of one type on one target are all kept in call order. The lookup by type returns the first of them, and anyone who needs every one reads the full list. I do not try to reject repeats, because whether a type may repeat is the author's concern, and refusing would take away something the plain lists express perfectly well. Null annotations and null types fail at once through the `getClass()` idiom that `addElement` already uses for its name, so a null never ends up inside a list.

The lookups match with `isInstance`, because annotation instances are normally proxies implementing the annotation interface, and comparing runtime classes would never match. The index search walks all `elementsCount` slots; an unregistered slot has a null list, so `getChildren` gives the empty list and the slot simply never matches. That makes the search safe on a half-built descriptor as well.

Equality is the one place where I deliberately do nothing except say so. The comment there already states that stored element names are not compared, and annotations belong in the same sentence. Including them would mean two descriptors that are interchangeable today could become unequal once one gains a marker, and the hash would have to be checked alongside. Annotations describe a record to readers; they do not change its shape.

`ElementListDescriptor` extends this class and inherits the new methods. Its own overrides are `getSource`, `equals`, `hashCode`, `getChild` and `toString`, so I expect no clash with the final methods here. On threads, I treat attachment as part of registration, before a descriptor is shared, which is probably how the serializers use it already. The new field is not volatile and offers no more than that.

A test should pin down the untouched case first: with plain `addElement` calls, `getAnnotations` and every `getChildren` return empty lists. Then it should check that annotations land on the element just added and not its neighbour, that order and repeats survive, and that a list fetched before a second attachment keeps its size of one and refuses `add`. Finally it should cover the `IllegalStateException` before the first element, null for a type that is absent, and two otherwise equal descriptors staying equal when only one is annotated.

@@ -5,10 +5,18 @@
  * one arrives, a name-to-index map replaces the initial placeholder, so lookups by name depend on
  * all count elements having been added. The lazy values come from LazyValueProvider with indices
  * 0, 1 and 2, created with PUBLICATION mode and read through getValue.
+ *
+ * Annotations come in two kinds: those on the record, read through getAnnotations, and those on
+ * one element, read through getChildren. Both are attached during registration and are seen by
+ * readers in the order in which they were attached. Attaching one replaces the stored list with
+ * a longer read-only copy, so a list that a reader already holds never changes.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +31,8 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     public Map elementIndices;
+    // Annotations on the record itself. The list is never modified in place, only replaced.
+    private List recordAnnotations;
     public final m25 elementDescriptors;
     public final m25 typeParameterDescriptors;
     public final m25 hashCodeValue;
@@ -38,6 +48,8 @@
         this.elementNames = strings;
         this.elementAnnotations = new List[this.elementsCount];
         this.elementOptional = new boolean[this.elementsCount];
+        // The shared empty list stands until addRecordAnnotation is called.
+        this.recordAnnotations = zz2.a;
         // Until the last element is added, this holds PlacementAlignment.EMPTY, and
         // getElementNames and indexOfName read it.
         this.elementIndices = PlacementAlignment.EMPTY;
@@ -80,7 +92,8 @@
         }
         // Equality needs a RecordDescriptor with the same serial name, equal type-parameter
         // arrays, the same count, and for each index a child descriptor with the same name and
-        // source. The stored element names themselves are not compared.
+        // source. The stored element names themselves are not compared, and neither are the
+        // annotations on the record or on its elements.
         if ((p instanceof RecordDescriptor)) {
             TreeNode2 descriptor = (TreeNode2) p;
             name = descriptor.getName();
@@ -125,7 +138,14 @@
     }
     @Override
     public final List getAnnotations() {
-        return zz2.a;
+        return this.recordAnnotations;
+    }
+    /**
+     * Returns the first annotation of the given type on the record itself, or null when there is
+     * none. Annotations on elements are not searched.
+     */
+    public final <A extends Annotation> A findRecordAnnotation(Class<A> type) {
+        return firstOfType(this.recordAnnotations, type);
     }
     @Override
     public int hashCode() {
@@ -140,6 +160,30 @@
         List anns = this.elementAnnotations[index];
         // Slots without annotations return the shared zz2.a list instead of null.
         return anns == null ? zz2.a : anns;
+    }
+    /**
+     * Returns the first annotation of the given type on the element at index, or null when there
+     * is none. The index must be in 0..count-1, as for getChildren.
+     */
+    public final <A extends Annotation> A findElementAnnotation(int index, Class<A> type) {
+        return firstOfType(getChildren(index), type);
+    }
+    /**
+     * Returns the indices, in ascending order, of the elements that carry an annotation of the
+     * given type. The list is empty when there are none.
+     */
+    public final List<Integer> getElementsAnnotatedWith(Class<? extends Annotation> type) {
+        type.getClass();
+        List<Integer> matches = new ArrayList<>();
+        int i = 0;
+        while (i < this.elementsCount) {
+            // Slots that are not filled yet have no annotations and never match.
+            if (findElementAnnotation(i, type) != null) {
+                matches.add(i);
+            }
+            i++;
+        }
+        return matches;
     }
     @Override
     public TreeNode2 getChild(int index) {
@@ -158,6 +202,8 @@
     /**
      * Each call fills the next slot. A call past count throws ArrayIndexOutOfBoundsException.
      * isList is stored in elementOptional and returned by isLeafAt.
+     * Annotations for the element are attached afterwards with addElementAnnotation, before the
+     * next call moves on to the following slot.
      */
     public final void addElement(String name, boolean isList) {
         name.getClass();
@@ -165,7 +211,8 @@
         this.currentIndex = current;
         this.elementNames[current] = name;
         this.elementOptional[current] = isList;
-        // Annotations are reset to null, so getChildren falls back to zz2.a for this slot.
+        // Annotations are reset to null, so getChildren falls back to zz2.a for this slot until
+        // addElementAnnotation stores a list in it.
         this.elementAnnotations[current] = null;
         // Build the name-to-index map once the last element is added
         if (current == this.elementsCount - 1) {
@@ -182,6 +229,48 @@
             this.elementIndices = indices;
         }
     }
+    /**
+     * Attaches an annotation to the record itself. This may happen before, between or after the
+     * addElement calls. Several annotations of one type are all kept.
+     */
+    public final void addRecordAnnotation(Annotation annotation) {
+        annotation.getClass();
+        this.recordAnnotations = append(this.recordAnnotations, annotation);
+    }
+    /**
+     * Attaches an annotation to the element registered by the latest addElement call. Several
+     * annotations of one type are all kept. Throws IllegalStateException when no element has been
+     * added yet.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        annotation.getClass();
+        int current = this.currentIndex;
+        if (current < 0) {
+            throw new IllegalStateException(
+                    "Cannot annotate an element of " + this.serialName + ": none has been added");
+        }
+        this.elementAnnotations[current] = append(getChildren(current), annotation);
+    }
+    // Copies instead of adding in place: the existing list may be the shared zz2.a or may already
+    // be in the hands of a reader.
+    private static List append(List existing, Annotation annotation) {
+        List<Object> extended = new ArrayList<>(existing.size() + 1);
+        for (Object present : existing) {
+            extended.add(present);
+        }
+        extended.add(annotation);
+        return Collections.unmodifiableList(extended);
+    }
+    private static <A extends Annotation> A firstOfType(List annotations, Class<A> type) {
+        type.getClass();
+        for (Object candidate : annotations) {
+            // Annotation instances are usually proxies, so their runtime class is not the type.
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
     @Override
     public String toString() {
         String output = ComposeUtils4.describeDescriptor(this);
